The clock face keeps a seconds value, and it is even passed in through the constructor, but the second hand is never visible. It is painted fully transparent, so callers cannot show seconds at all. Add an opt-in way to show the second hand, with a colour the caller can choose. It should be drawn thinner than the hour and minute hands so it stays distinct from them. Widgets that do not opt in must look exactly as they do now. Their default appearance should be unchanged for every existing caller.

The widget's fields hold an hour, a minute and a second, and the drawing code computes `rotate_second` from `second`. It then rotates the canvas and builds `path3` from two fifths of the height up to a ninth of the height, the longest of the three hands, and draws it. Just before that, the paint colour is set to `Color.parseColor("#00000000")`. The comment above that call explains that an eight-digit colour is read with alpha first, so the result is fully transparent. Every pixel of the second hand is therefore painted with zero alpha. The value passed to `setSecond` changes nothing on screen, even though the rotation and path work still happens on every draw.

This looks like a deliberate way to switch the hand off. It leaves callers with no way to switch it back on. A clock that tracks seconds, for example one showing a countdown or the exact moment an alarm fires, has no means of showing them. The only way in is to subclass and override `drawHand` in full. The wanted outcome is an option: hidden by default, as today, and visible when a caller asks for it, in a colour the caller picks.

I keep the default hidden because every current caller relies on the invisible hand. Flipping the default would change how every existing instance looks. A boolean field `showSecondHand` starts as `false`. A colour field `secondHandColor` starts as `Color.RED`, which stands out against the gray dial and gray hands. The colour only matters when the hand is shown. Both fields sit next to `hour`, `minute` and `second` and follow the same style of private field with an initialiser.

Inside `drawHand`, I replace the transparent colour with a guard. If `showSecondHand` is false the method returns before the second hand's save, rotate and draw. Nothing else in the method comes after that block, so returning early skips only the second hand. The hour and minute hands have already been drawn and restored by then. When the hand is hidden, the result on screen is the same as today, because a path drawn with zero alpha changes no pixels. It also saves a `Path` allocation and a save/restore on every frame. I considered keeping the transparent paint and swapping in `secondHandColor` only when the option is on. That would keep useless work on the default path, and an explicit branch states the intent more clearly than a colour with zero alpha.

When the hand is shown, it gets its own colour and its own stroke width. The hour and minute hands at this point still carry the thick stroke set earlier in the method, and a seconds hand that thick would hide the minute hand under it. So I set the stroke to `Math.max(1, width / 60)`, where `width` is the measured width the method already uses for the rotation centre and the path coordinates. For a width of 200 that gives 3px. For a narrow widget of width 40, integer division gives 0, and the `Math.max` lifts it to 1px so the hand never vanishes because of a zero stroke. `Math` is in the standard library, so it needs no import.

Here is a concrete case. Take width 200 and second 15. `rotate_second` is 15 / 60 * 360 = 90 degrees. `path3` runs from (100, 80) to (100, 22), since 200 * 2 / 5 is 80 and 200 / 9 truncates to 22. It is rotated 90 degrees about (100, 100), so the hand points to the right. With the present code that line is drawn with zero alpha and nothing appears. With the new code and the option left off, nothing is drawn at all, which looks the same. With the option on, a red 3px line points to three o'clock. With second 0 the angle is 0 and the hand points straight up, longer than the minute hand because it reaches a ninth of the height instead of a sixth.

The paint object is created in `onDraw` and passed first to `drawDial` and then to `drawHand`. The second-hand branch leaves the paint with a thinner stroke and a different colour. Nothing in `onDraw` uses the paint after `drawHand` returns, so this does not leak into later drawing. On the hidden path the paint ends in the same state as before, minus the transparent colour, which nothing reads afterwards.

For access, I add `isShowSecondHand`/`setShowSecondHand` and `getSecondHandColor`/`setSecondHandColor(int)` next to the existing `getSecond`/`setSecond` pair. I also add `setSecondHandColor(String)`, which goes through `Color.parseColor`. The file already uses hex strings that way, and a caller with a colour from a resource string or a theme value can pass it straight in. That overload throws `IllegalArgumentException` for a string that `Color.parseColor` cannot read. I leave that as the platform's behaviour rather than swallowing it, because silently keeping the old colour would hide a caller's mistake.

I also add a five-argument constructor that takes the same hour, minute and second as the existing programmatic constructor plus the show flag. It delegates to the four-argument one through `this(...)`. Callers who build the widget in code can then turn the hand on in one step, while the four-argument constructor keeps the hand hidden as it does now. The two XML constructors are unchanged. Layout-inflated widgets start hidden and can be switched on through the setter.

The new setters follow the existing contract: they only store values, and the change shows on the next `onDraw`. The header comment already says that about the setters. I keep it true rather than making only the new setters call `invalidate()`, which would make the class inconsistent. A caller that toggles the option on a widget already on screen has to invalidate it, just as it already must after `setSecond`. I extend the header comment to say that the second hand is hidden unless enabled and that it is drawn thinner in its own colour. The comment about alpha 00 becomes false once that colour is gone, so I replace it with one describing the guard and the stroke rule, with its 3px figure for a width of 200.

Several edge cases stay as they are. An out-of-range second such as 75 still gives 450 degrees, which lands where 15 does, in line with how the existing comment treats hour 13. A negative second turns the hand anticlockwise from twelve, also unchanged. A colour with partial alpha is honoured as given. A caller could even pass a zero-alpha colour and get the old invisible hand while the option is on, which is harmless. The hand still starts at two fifths of the height rather than at the centre, matching the other two hands. So it does not cross the hub drawn in `drawDial`, and no z-ordering question arises.

No stored format or external protocol is involved. The view keeps its state only in fields, so nothing saved elsewhere depends on the new ones. Existing method names and signatures stay as they are, and the only additions are new members. Code elsewhere in the program that calls the current constructors or accessors keeps compiling and keeps seeing no second hand.

A test should pin down three things. First, a default widget draws nothing for the second hand; with a mocked canvas, `drawPath` is called exactly twice in `drawHand`. Second, after `setShowSecondHand(true)`, `drawPath` is called three times, and the third call's paint has `secondHandColor` and a stroke width of `Math.max(1, width / 60)`, which is 3 for a measured width of 200 and 1 for a width of 40. Third, the accessors round-trip: `setSecondHandColor("#FF0000FF")` makes `getSecondHandColor` return the parsed blue, and the five-argument constructor with `true` makes `isShowSecondHand` return true.

@@ -2,7 +2,9 @@
  * Custom view that draws an analog clock face from stored hour, minute and second values. onDraw
  * paints the dial first and then the hands. drawHand changes the stroke width, so this order keeps
  * the dial at 3px. Size comes from the measured width alone, with height taken as equal, so the
- * drawing assumes a square view. The setters only store values, which are used on the next onDraw.
+ * drawing assumes a square view. The second hand is hidden unless enabled; when shown it is drawn
+ * thinner than the other hands in its own colour. The setters only store values, which are used on
+ * the next onDraw.
  */
 package com.ralneza.jojo.control.widget.alarm;
 
@@ -21,6 +23,9 @@
 	private int hour = 0;
 	private int minute = 0;
 	private int second = 0;
+	// The second hand stays hidden unless enabled; its colour is only used when it is shown.
+	private boolean showSecondHand = false;
+	private int secondHandColor = Color.RED;
 
 	public AlarmWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +40,12 @@
 		setHour(hour);
 		setMinute(minute);
 		setSecond(second);
+	}
+
+	public AlarmWidget(Context context, int hour, int minute, int second,
+			boolean showSecondHand) {
+		this(context, hour, minute, second);
+		setShowSecondHand(showSecondHand);
 	}
 
 	@Override
@@ -83,9 +94,14 @@
 		path2.lineTo(width / 2, height / 6); // 画到哪里
 		canvas.drawPath(path2, paint); // 绘制路径
 		canvas.restore();// 恢复画布
-		// Eight-digit colours are parsed as alpha first, so alpha 00 makes the second hand fully
-		// transparent.
-		paint.setColor(Color.parseColor("#00000000")); // 设置画笔颜色
+		// The second hand is skipped unless enabled, so by default nothing is drawn for it. When
+		// shown it uses its own colour and a thinner stroke of width / 60, at least 1px: 3px for
+		// a width of 200.
+		if (!showSecondHand) {
+			return;
+		}
+		paint.setColor(secondHandColor); // 设置画笔颜色
+		paint.setStrokeWidth(Math.max(1, width / 60));
 
 		canvas.save();
 		canvas.rotate(rotate_second, width / 2, height / 2);// 旋转画布
@@ -131,4 +147,26 @@
 		this.second = second;
 	}
 
+	public boolean isShowSecondHand() {
+		return showSecondHand;
+	}
+
+	public void setShowSecondHand(boolean showSecondHand) {
+		this.showSecondHand = showSecondHand;
+	}
+
+	public int getSecondHandColor() {
+		return secondHandColor;
+	}
+
+	public void setSecondHandColor(int secondHandColor) {
+		this.secondHandColor = secondHandColor;
+	}
+
+	// Accepts the same strings as Color.parseColor, such as "#FF0000" or "#80FF0000", and
+	// throws IllegalArgumentException for anything it cannot parse.
+	public void setSecondHandColor(String secondHandColor) {
+		setSecondHandColor(Color.parseColor(secondHandColor));
+	}
+
 }
